The rules for what happens when a status page becomes current in `MessagesFragment` are written out five times: in three nearly identical branches of `onPageSelected` and again in both arrow button handlers. Only the enabling of the arrows really differs between the branches. A future change to how a page picks its status or loads its messages would have to be repeated in every copy, and a missed one would make swiping and tapping behave differently. State these rules once, keeping arrow states, selected status and loading exactly as they are today.

Three things happen when a page becomes current. Its position is mapped to a status index through `pager1.getState`, that index goes into both `state` and `viewModel.selectedFilters.statusPos`, and `loadMessages()` runs if `pager1.hasValues` says the page has nothing yet. `onPageSelected` spells this sequence out in each of its three branches, and the two arrow handlers spell it out again with `binding.pager.currentItem` in place of `position`.

The copies agree today, so this is not a bug in what the user sees. The trouble is that nothing makes them agree. A new condition on loading, or another field to update alongside `statusPos`, would need five matching changes. The existing comment in `onPageSelected` even has to explain that the branches differ only in which arrow is enabled, which tells me the structure hides the one thing that matters there.

I want one private function, `selectPage`, that takes a position and does the mapping, the two writes and the conditional load. The listener passes the position it receives, and the arrows pass the position the pager ends on. The listener is then left with only the arrow states, which are the part that really depends on where the page sits.

Those arrow states reduce to two assignments. Previous is enabled when `position != 0`. Next is a little trickier, because the first branch is tested before the last-page branch. I therefore write it as `position == 0 || position != statuses.size - 1`. The simpler `position != statuses.size - 1` is tempting but changes a result, and this is meant to be a pure restructuring.

The case that separates the two is a single status. With `statuses.size` equal to 1 and `position` 0, the present code takes the first branch, so next is enabled and previous is disabled. The new expression gives true for next because `position == 0` holds, and false for previous. The shorter condition would compare 0 with 0 and disable next. Whether an enabled next button is desirable on a lone page is a separate question, so I keep it and keep the comment that says so.

With four statuses the other cases work out the same way. At position 3 the present code takes the second branch: next is disabled and previous enabled. The new lines give `3 == 0 || 3 != 3`, which is false, and `3 != 0`, which is true. At position 1 both versions enable both arrows. At position 0 both enable next and disable previous.

The arrow handlers differ from each other only in adding or subtracting one, so a small `movePagerBy` with an offset covers both. It has to set `currentItem` and then read it back before selecting, as the handlers do now, because the pager keeps the index within its range. If the single-page case above leads to a tap on next, the request is for page 1 but the page read back is 0, and it is 0 that must be mapped and checked for values. Passing the requested index along instead would ask `pager1` about a page that does not exist. The comment about this moves with the code, since it now explains the shared line.

I considered having the arrows only move the pager and leaving the rest to `onPageSelected`, since the pager presumably reports the move to that listener. That would be shorter still, but it changes behaviour. When the index stays put, as on a lone page, the listener would probably not fire, and the check and possible load that a tap performs today would be lost. When it does fire, the handler may now run the check a second time, and dropping that could change how often loading starts. So the explicit selection after the move stays.

The pair of writes to `state` and `statusPos` also appears where the fragment reads its arguments, though without the mapping through `pager1` and without the conditional load. I do not want to force that spot through `selectPage`, because the argument is already a status index and the page rules do not belong there. Instead I give the pair its own function, `selectStatus`, which `selectPage` calls too. A "state" argument of 2 still puts 2 in both places, and a missing one still puts 0 in both. The filter write now comes just before `subs` is read instead of just after, which makes no difference because neither depends on the other.

Another option would be a custom setter on `state` that writes `statusPos` as a side effect. It would save a name, but a plain assignment that quietly reaches into the view model is easy to misread. A named function states the intent, and I add a sentence to the comment on `state` so that the next person uses it instead of assigning the field directly.

Nothing outside the class should notice. The three functions are private and no signature changes. Callers create the fragment with its no-argument constructor or merely refer to its type, and both keep working. The order of operations also holds: in the listener the arrows are set before the status, the status is written before `hasValues` is asked, and `loadMessages()` therefore still starts with `statusPos` already updated.

A test worth having would drive `onPageSelected` with one status and with four, and pin the enabled state of both arrows at the first, middle and last positions, with the lone page as the case most likely to be broken by a later tidy-up. It should also check that a page for which `hasValues` is true starts no load, and that a `getState` result unequal to the position, say 5 for position 2, is what lands in `statusPos`. The same expectations should hold when the page is reached through either arrow, since the point of the change is that both routes share one rule.

@@ -29,7 +29,8 @@
     override fun getLayoutId(): Int = R.layout.fragment_outgoing_messages2
     /**
      * Current status index: it starts from the "state" argument and is afterwards taken from
-     * pager1 for the page being shown.
+     * pager1 for the page being shown. Change it through selectStatus, which also writes it into
+     * the selected filters.
      */
     private var state = 0
     private  var subscribed = false
@@ -57,34 +58,11 @@
 
         }
         override fun onPageSelected(position: Int) {
-            // The three branches differ only in which arrow is enabled: the first page disables
-            // previous and the last page disables next. With a single status, position 0 takes the
-            // first branch, so next stays enabled.
-            if (position == 0) {
-                binding.nextButton.isEnabled = true
-                binding.previousButton.isEnabled = false
-                state = pager1.getState(position)
-                viewModel.selectedFilters.statusPos = state
-                if (!pager1.hasValues(position)) {
-                    loadMessages()
-                }
-            } else if (position == statuses.size - 1) {
-                binding.nextButton.isEnabled = false
-                binding.previousButton.isEnabled = true
-                state = pager1.getState(position)
-                viewModel.selectedFilters.statusPos = state
-                if (!pager1.hasValues(position)) {
-                    loadMessages()
-                }
-            } else {
-                binding.nextButton.isEnabled = true
-                binding.previousButton.isEnabled = true
-                state = pager1.getState(position)
-                viewModel.selectedFilters.statusPos = state
-                if (!pager1.hasValues(position)) {
-                    loadMessages()
-                }
-            }
+            // The first page disables previous and the last page disables next. With a single
+            // status, position 0 counts as the first page only, so next stays enabled.
+            binding.nextButton.isEnabled = position == 0 || position != statuses.size - 1
+            binding.previousButton.isEnabled = position != 0
+            selectPage(position)
         }
         override fun onPageScrollStateChanged(state: Int) {
 
@@ -97,9 +75,8 @@
         arguments?.let {
             // A missing "state" falls back to 0, the first page, and a missing "subs" falls back
             // to false.
-            state = it.getInt("state", 0)
+            selectStatus(it.getInt("state", 0))
             subscribed = it.getBoolean("subs")
-            viewModel.selectedFilters.statusPos = state
         }
 
         messageAdapter = FilterAdapter(
@@ -129,22 +106,10 @@
             binding.titleView.text = getString(R.string.profile_menu_messages)
 
         binding.nextButton.setOnClickAction {
-            binding.pager.currentItem = binding.pager.currentItem +1
-            // The index is read back after being set because ViewPager keeps currentItem within
-            // its page range, so the status of the page actually shown is used.
-            state = pager1.getState(binding.pager.currentItem )
-            viewModel.selectedFilters.statusPos = state
-            if (!pager1.hasValues(binding.pager.currentItem )) {
-                loadMessages()
-            }
+            movePagerBy(1)
         }
         binding.previousButton.setOnClickAction {
-            binding.pager.currentItem = binding.pager.currentItem -1
-            state = pager1.getState(binding.pager.currentItem)
-            viewModel.selectedFilters.statusPos = state
-            if (!pager1.hasValues(binding.pager.currentItem)) {
-                loadMessages()
-            }
+            movePagerBy(-1)
         }
 
         viewModel.loadCategories()
@@ -183,6 +148,35 @@
         }
     }
 
+    /**
+     * Moves the pager by the given number of pages and selects the page it ends on.
+     */
+    private fun movePagerBy(offset: Int) {
+        binding.pager.currentItem = binding.pager.currentItem + offset
+        // The index is read back after being set because ViewPager keeps currentItem within
+        // its page range, so the status of the page actually shown is used.
+        selectPage(binding.pager.currentItem)
+    }
+
+    /**
+     * Makes the status of the page at this position the current one, and loads messages if
+     * pager1 reports no values for that page.
+     */
+    private fun selectPage(position: Int) {
+        selectStatus(pager1.getState(position))
+        if (!pager1.hasValues(position)) {
+            loadMessages()
+        }
+    }
+
+    /**
+     * Writes the status index into state and into the view model's selected filters together.
+     */
+    private fun selectStatus(status: Int) {
+        state = status
+        viewModel.selectedFilters.statusPos = status
+    }
+
     private fun loadMessages(){
         // The mode string is "follow" when subscribed and "my" otherwise, and the completion
         // callback is empty.
